All signatures use one configured hash algorithm, whatever kind of key signs. An installation that signs with both RSA and elliptic curve keys cannot keep SHA-256 for the first and use SHA-384 for the second. We want an optional preference and argument, "ecSignatureHashAlgorithm", for elliptic curve keys only. Its default "inherit" means the general algorithm applies, so existing installations behave as before. Code that signs must be able to ask for the hash that fits its key's algorithm name. Asking without a key must still give the general value. The new setting is restored and stored with the existing one.

The environment holds a single string, signatureHashAlgorithm, which starts as SHA-256. configure fills it from the arguments, preferencesStore writes it to the node, and the getter takes no parameter. So nothing in this path can tell an RSA key from an elliptic curve key. Whoever signs gets the same name, and the only way to use a longer hash for one kind of key is to use it for all of them.

That matters because the hash for an elliptic curve signature is usually chosen to match the curve, for instance SHA-384 with a 384-bit curve, while RSA keys in the same installation may have to stay with SHA-256 for the sake of whoever verifies them. The class describes itself as the settings for signing with software keystores and HSM keys, so this is the place where such a distinction belongs.

I considered a general table from key algorithm to hash, kept in one preference. It would need its own little syntax, parsing and rules for malformed entries, all for what is in practice one distinction. I also considered deriving the hash from the key size, but that would change results for people who never asked for it. One further named setting follows the shape the existing value already has: a constant for the name, a field, a read in configure, a default in preferencesInit and a write in preferencesStore.

The awkward part is how to say that no separate value is set. The store method puts strings, and I do not want to depend on how the preferences treat null. A readable word, "inherit", solves that: it can be written into the defaults, stored and restored like any algorithm name, and an administrator who looks at the node understands it. The setter turns null, a blank string and any upper or lower case spelling of the word into that one constant, so the lookup only has to compare with equals. Other values are trimmed and otherwise kept as given; the algorithm name is not validated, just as configure passes on the existing one without a check.

For the lookup I add an overload of getSignatureHashAlgorithm that takes the key's algorithm name. It recognises "EC" and "ECDSA" without regard to case, since both names are in use for such keys depending on the provider. Anything else, including null, gets the general value. The overload asks the parameterless getter for that value instead of copying the field, so a later change of the general algorithm reaches inheriting elliptic curve keys at once, and a subclass that overrides that getter is respected.

Take arguments with signatureHashAlgorithm set to SHA-256 and ecSignatureHashAlgorithm set to SHA-384. Today configure never looks at the second name, and the only answer available is "SHA-256" for every key. With the new setting, asking for "EC" gives "SHA-384", asking for "RSA" gives "SHA-256", and asking without a key still gives "SHA-256".

Now take signatureHashAlgorithm as SHA-512 and ecSignatureHashAlgorithm as " Inherit ". Today the result is "SHA-512" and the other argument has no effect. Afterwards the setter trims and normalises the second value to "inherit", and a request for "ecdsa" falls through to the general getter and returns "SHA-512". If the second argument is missing altogether, configure hands in the current value as the fallback, so an earlier choice survives, the same rule the existing argument follows.

Putting "inherit" into the node in preferencesInit means a restore should find a value for the new name even when nobody has chosen one, which probably also brings an unsaved choice back to the default. A subclass that overrides preferencesInit without calling the inherited method is still safe, because the field itself starts as "inherit" and serves as the fallback. Storing now writes one additional entry; the existing entry keeps its name and its value.

The Thales signer base class calls the parameterless getter on the shared environment, so it keeps getting the general algorithm and compiles as it stands. The new setting therefore has no effect on its signatures until that code passes its key's algorithm name, which is a separate step. The comments that speak of a single value, at the head of the source, in the class description and in preferencesStore, have to speak of both.

A test should pin down the two examples above, the null key name, and a null or blank setting that falls back to the general hash. It should also change the general algorithm after inheriting and see the elliptic curve answer follow, and check that a stored "SHA-384" comes back after a restore while the general value is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the hash algorithm for signatures and keeps it in step with a preferences node. The
- * constructor restores the value from preferences. That first call lazily creates the node named
- * by getPreferencesName and puts SHA-256 into its "DEFAULT" restriction. configure reads the value
- * from arguments, preferencesStore writes it back to the node, and get hands out one lazily
- * created shared instance.
+ * Holds the hash algorithm for signatures, with an optional separate one for elliptic curve keys,
+ * and keeps both in step with a preferences node. The constructor restores the values from
+ * preferences. That first call lazily creates the node named by getPreferencesName and puts
+ * SHA-256 and "inherit" into its "DEFAULT" restriction. configure reads the values from arguments,
+ * preferencesStore writes them back to the node, and get hands out one lazily created shared
+ * instance.
  */
 package de.obvara.security.keystore.environment;
 
@@ -17,13 +18,22 @@
 
 /**
  * Settings for signing with software keystores and HSM keys: the hash algorithm of signatures
- * (preference "signatureHashAlgorithm", default SHA-256).
+ * (preference "signatureHashAlgorithm", default SHA-256) and, if wanted, a different one for
+ * elliptic curve keys (preference "ecSignatureHashAlgorithm", default "inherit").
  */
 public class KeystoreEnvironment implements IPreferencesSupport, IPreferencesSyncher {
 
 	public static final String ARG_SIGNATURE_HASH_ALGORITHM = "signatureHashAlgorithm"; //$NON-NLS-1$
 
+	public static final String ARG_EC_SIGNATURE_HASH_ALGORITHM = "ecSignatureHashAlgorithm"; //$NON-NLS-1$
+
 	public static final String DEFAULT_SIGNATURE_HASH_ALGORITHM = "SHA-256"; //$NON-NLS-1$
+
+	/**
+	 * The value of "ecSignatureHashAlgorithm" that makes elliptic curve keys use the general hash
+	 * algorithm.
+	 */
+	public static final String INHERIT_SIGNATURE_HASH_ALGORITHM = "inherit"; //$NON-NLS-1$
 
 	/**
 	 * The shared environment; created on the first get and never replaced.
@@ -41,6 +51,8 @@
 
 	private String signatureHashAlgorithm = DEFAULT_SIGNATURE_HASH_ALGORITHM;
 
+	private String ecSignatureHashAlgorithm = INHERIT_SIGNATURE_HASH_ALGORITHM;
+
 	public KeystoreEnvironment() {
 		super();
 		// This runs getPreferences, createPreferences and getPreferencesName from the constructor,
@@ -52,6 +64,9 @@
 		// The current value is the fallback, so a missing argument keeps it; a null result is
 		// turned back into SHA-256 by the setter.
 		setSignatureHashAlgorithm(ArgTools.getString(args, ARG_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm()));
+		// The same rule applies here, except that a null result is turned into "inherit".
+		setEcSignatureHashAlgorithm(
+				ArgTools.getString(args, ARG_EC_SIGNATURE_HASH_ALGORITHM, getEcSignatureHashAlgorithm()));
 	}
 
 	protected IPreferences createPreferences() {
@@ -81,8 +96,31 @@
 		return signatureHashAlgorithm;
 	}
 
+	/**
+	 * The name of the hash algorithm for signatures made with a key of the given algorithm. Only
+	 * elliptic curve keys ("EC" or "ECDSA", ignoring case) can have a hash algorithm of their own;
+	 * all other names, and null, give the general one.
+	 */
+	public String getSignatureHashAlgorithm(String keyAlgorithm) {
+		boolean ellipticCurve = "EC".equalsIgnoreCase(keyAlgorithm) //$NON-NLS-1$
+				|| "ECDSA".equalsIgnoreCase(keyAlgorithm); //$NON-NLS-1$
+		String ecAlgorithm = getEcSignatureHashAlgorithm();
+		if (!ellipticCurve || INHERIT_SIGNATURE_HASH_ALGORITHM.equals(ecAlgorithm)) {
+			return getSignatureHashAlgorithm();
+		}
+		return ecAlgorithm;
+	}
+
+	/**
+	 * The setting for elliptic curve keys: the name of a hash algorithm, or "inherit".
+	 */
+	public String getEcSignatureHashAlgorithm() {
+		return ecSignatureHashAlgorithm;
+	}
+
 	protected void preferencesInit(IPreferences node) {
 		node.put(ARG_SIGNATURE_HASH_ALGORITHM, DEFAULT_SIGNATURE_HASH_ALGORITHM);
+		node.put(ARG_EC_SIGNATURE_HASH_ALGORITHM, INHERIT_SIGNATURE_HASH_ALGORITHM);
 	}
 
 	@Override
@@ -92,8 +130,17 @@
 
 	@Override
 	public void preferencesStore() {
-		// Only writes the current value to the node; nothing here flushes it.
+		// Only writes the current values to the node; nothing here flushes them.
 		getPreferences().put(ARG_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm());
+		getPreferences().put(ARG_EC_SIGNATURE_HASH_ALGORITHM, getEcSignatureHashAlgorithm());
+	}
+
+	public void setEcSignatureHashAlgorithm(String ecSignatureHashAlgorithm) {
+		// Null, blank and any spelling of "inherit" become the one constant the lookup compares with.
+		String value = ecSignatureHashAlgorithm == null ? INHERIT_SIGNATURE_HASH_ALGORITHM
+				: ecSignatureHashAlgorithm.trim();
+		boolean inherit = value.isEmpty() || INHERIT_SIGNATURE_HASH_ALGORITHM.equalsIgnoreCase(value);
+		this.ecSignatureHashAlgorithm = inherit ? INHERIT_SIGNATURE_HASH_ALGORITHM : value;
 	}
 
 	public void setSignatureHashAlgorithm(String signatureHashAlgorithm) {
